The payment dialog fails silently or obscurely when it lacks something it needs. If the pay button is pressed with no stored user or small user, an order is still signed with the text "null" as an id. If the order response carries no usable URL, the product form disappears and the player is left with an empty web area. A dialog opened without its payment parameters dies on a bare cast.

The player should get a readable message in the first two cases, with no order sent in the first and the form kept in both. The third should fail with an IllegalStateException that says how to create the dialog.

I start from what pressing the pay button does when things are not in order. doPay builds the string to sign by concatenation, and the two user ids come from safe calls: UserHelper.getUserInfo()?.uid and UserHelper.getSmallUserInfo()?.app_uid. When either record is absent the safe call gives null, and Kotlin string building turns that into the four letters "null". Nothing stops there, so the order goes out with a signature over an id that belongs to nobody.

The second weak spot is the block that receives the response. It hides llPayContent and shows flWebContent first, and only then uses it.url for the Referer header and for loadUrl. The swap does not depend on whether there is anything to load. If the url is empty, the product form is gone, the web container has no payment page to show, and the player has neither an explanation nor a pay button to try again with.

The third is mPayParams. It casts the result of arguments?.getSerializable(KEY_PAY_PARAMS) straight to PayParams, so a dialog built through its bare constructor fails with a message about null and a cast. That is a programming mistake, not something a player can repair, so throwing is right; what is missing is the hint that newInstance is the way to build the dialog.

For the missing user I want the check at the very top of doPay, before the string is built. I read both records into locals once, and if either is null I show a message and return. Using the same locals in the string means the values that were checked are the values that are signed, and the safe calls become unnecessary. I could instead substitute an empty id, but that only swaps one meaningless value for another and still sends an order. One message covers both records, since the remedy I can offer the player is the same: log in again.

For the response I move the page opening into its own function that takes a nullable url and checks it before touching any view. The parameter is nullable on purpose. The present code stores it.url in a HashMap<String, String>, so the compiler treats it as a usable String, but a value filled in by a JSON converter can probably still be null at run time. isNullOrBlank covers null, empty and whitespace together. I do not test the scheme or shape of the url, because a payment page may legitimately use something other than a plain web link, and rejecting one that works today would be worse than the problem I am solving.

Two concrete inputs make the difference plain. Suppose the user record has uid 1001 and the small user record is null. Today the string contains "&uid=1001&app_uid=null" and the order is posted; afterwards no string is built, no request is made, and the player reads that login information was not found. Now suppose both records exist and the response url is "". Today the form is made invisible and loadUrl receives ""; afterwards the form stays where it is and a message says the payment page could not be obtained. With a non-blank url the form is swapped out, the Referer equals the url, and the page loads exactly as before.

The messages are toasts in Chinese, matching the user-facing language of the dialog. I take the context from webView, because a view always has one, so I need no assumption about the nullability of other fields. The response block already changes views, so it must be running on the main thread, and a toast is safe there. LENGTH_LONG gives the player time to read a full sentence.

For the parameters I wrap the lookup in checkNotNull with a message and keep the cast after it. That changes only the absent case, which becomes an IllegalStateException naming PayDialog.newInstance. I considered a safe cast with a fallback throw, but it would report an object of the wrong type as missing and hide the more precise cast error. DialogUtils opens the dialog through PayDialog.newInstance(payParams).show(activity), so that path still finds its parameters.

One thing still has to be checked: whether any integration deliberately lets players pay before a small user record is stored. The order string always includes app_uid, so I take the record to be required, but such a flow would now be stopped with a message. Another point is that a retry after an empty url posts a fresh order. That is acceptable, because the player never had a page on which to pay the first one.

Tests should pin down each outcome separately. With either user record missing, pressing pay makes no call to the pay endpoint and leaves the form visible. With a null, empty or whitespace url, the form stays visible and the web container is not brought forward. With a normal url, the swap and the Referer hold. A dialog built without arguments should raise IllegalStateException with newInstance in its text. PayJobTest waits for a PayDialog; if it goes on to press pay, it probably needs both user records in place.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.belnotra.sysdk.common.java.SdkConstants
 import com.belnotra.sysdk.database.UserHelper
@@ -59,16 +60,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun doPay() {
+        // An order without a user cannot be assigned to anyone, so it is not sent at all.
+        val userInfo = UserHelper.getUserInfo()
+        val smallUserInfo = UserHelper.getSmallUserInfo()
+        if (userInfo == null || smallUserInfo == null) {
+            showPayError("未获取到登录信息，请重新登录后再支付")
+            return
+        }
         val payType = "4"
         // The string signed here is the order fields in a fixed order, with CLIENT_KEY added at
-        // the end without a separator. If there is no user info, string building writes the text
-        // "null" for uid or app_uid. realPayMoney is not part of this string; it goes only to
+        // the end without a separator. realPayMoney is not part of this string; it goes only to
         // game_discount_amount.
         val sign = (("deviceType=1"
                 +"&appid=" + SdkConstants.APP_ID
                 + "&channel=" + SdkConstants.getChannelId()
-                + "&uid=" + UserHelper.getUserInfo()?.uid
-                + "&app_uid=" + UserHelper.getSmallUserInfo()?.app_uid
+                + "&uid=" + userInfo.uid
+                + "&app_uid=" + smallUserInfo.app_uid
                 + "&serverID=" + mPayParams.serverID
                 + "&serverNAME=" + mPayParams.serverNAME
                 + "&roleID=" + mPayParams.roleID
@@ -81,7 +88,7 @@
                 + "&extend=" + mPayParams.extension
                 + SdkConstants.CLIENT_KEY))
         // The raw string is hashed with MD5 and passed as sign. The trailing block runs with the
-        // response, whose url is then loaded.
+        // response, whose url is handed to openPayPage.
         request(
             RetrofitClient.api.pay(mPayParams.origPrice.toString(),
                 mPayParams.serverID,mPayParams.serverNAME,
@@ -90,15 +97,31 @@
                 mPayParams.extension,mPayParams.origPrice.toString(),
                 "0","0",sign = MD5Util.getMD5(sign),game_discount_amount = mPayParams.realPayMoney.toFloat()),
             isShowDialog = true) {
-            // This swaps the product form for the web container so the payment page takes its
-            // place.
-            llPayContent.invisible()
-            flWebContent.visible()
-            val webviewHead = HashMap<String, String>()
-            // The Referer header is set to the same URL that is being loaded.
-            webviewHead["Referer"] = it.url
-            webView.loadUrl(it.url,webviewHead)
-        }
+            openPayPage(it.url)
+        }
+    }
+
+    /**
+     * Loads the payment page. The url comes from the server and may be missing; the product form
+     * then stays on screen so the user can try again.
+     */
+    private fun openPayPage(url: String?) {
+        if (url.isNullOrBlank()) {
+            showPayError("支付页面获取失败，请稍后重试")
+            return
+        }
+        // This swaps the product form for the web container so the payment page takes its
+        // place.
+        llPayContent.invisible()
+        flWebContent.visible()
+        val webviewHead = HashMap<String, String>()
+        // The Referer header is set to the same URL that is being loaded.
+        webviewHead["Referer"] = url
+        webView.loadUrl(url,webviewHead)
+    }
+
+    private fun showPayError(message: String) {
+        Toast.makeText(webView.context, message, Toast.LENGTH_LONG).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -193,10 +216,12 @@
     }
 
     /**
-     * This is read on first use in initData or doPay. If the arguments were never set, the null is
-     * cast to a non-null PayParams and throws.
+     * This is read on first use in initData or doPay. If the arguments were never set, it throws
+     * an IllegalStateException that points to newInstance.
      */
     private val mPayParams : PayParams by lazy {
-        arguments?.getSerializable(KEY_PAY_PARAMS) as PayParams
+        checkNotNull(arguments?.getSerializable(KEY_PAY_PARAMS)) {
+            "PayDialog has no PayParams in its arguments, create it with PayDialog.newInstance"
+        } as PayParams
     }
 }
